The WebView pool does not manage the lifetime of its views. Calling the preload step twice doubles the free list, and shrinking the pool size leaves the extra free views in place. A view that does not fit back into the pool is dropped without ever being destroyed. Recycling the same view twice, or one the pool never handed out, drives the in-use count below zero and can put one view in the free list twice, so two screens may get the same WebView. The pool should stay within its size, release surplus views properly, and offer a way to release all idle views, for example under memory pressure.

The pool keeps two static lists, freeWebViews and usedWebViews, plus an instance counter activeCount. It is bounded by poolSize, which defaults to 2. The bound holds in one place only: recycle checks `freeWebViews.size() < poolSize` before putting a view back. Every other path ignores it, and no path ever calls destroy on a WebView. A WebView holds a renderer, JavaScript state and native memory, so a view that is simply dropped from the lists is not really released.

fillPool runs its loop `poolSize` times on every call and does not look at how many views are already free. It also touches freeWebViews without taking poolLock, even though the header comment says list changes happen under that lock. With poolSize at 2, one call leaves 2 free views. A second call, say from a second entry point that also preloads, leaves 4. Those extra two are never trimmed, because recycle only limits what it adds, not what is already there.

setPoolSize only assigns the field. If the app lowers the size from 2 to 1 while 2 views are free, both stay free. The comment on the method admits this, but it is a gap rather than a design: a smaller pool ought to hold fewer idle views.

recycle resets the view first and then, under the lock, calls `usedWebViews.remove(webView)` and ignores the result. Whether or not the view was handed out by the pool, it may go into freeWebViews and activeCount is decremented. Take a caller that recycles the same view twice, perhaps once from a detach handler and once from onDestroy. activeCount goes from 1 to -1, and because the free list had room both times, freeWebViews holds the view twice. The next two obtainWebView calls then return the same instance to two different owners, and that is a real correctness bug. A view recycled when the free list is already full is dropped from both lists without destroy.

lastCleanTime is declared but nothing in the class ever writes it. That suggests a clean-up operation was planned and never built. The pool has no way to release its idle views when the host wants to give memory back.

I want to treat this as one piece of work: give the pool a proper lifecycle. That means three things. The free list never grows past poolSize on any path. Every view the pool lets go of is destroyed. recycle takes back only views the pool actually handed out.

fillPool becomes a top-up. Under poolLock it computes `poolSize - freeWebViews.size()` and creates only that many views. If the list is already full or over, the loop simply does not run. I thought about making fillPool trim the free list when it is over size. But that job belongs to setPoolSize, and a preload call that destroys views would be surprising. Two calls with poolSize 2 now leave 2 free views, not 4.

recycle gets an ownership check at the start. Under the lock it removes the view from usedWebViews and returns at once if that removal fails. Only after a successful removal does it decrement activeCount and go on to clear the page, clients, cache and history. Reset comes after the check so that a stray call does not wipe a view that someone else may still be showing. Then a second locked section decides whether the view fits in the free list. If it does, the view goes in. If it does not, it is destroyed outside the lock. I use two short locked sections rather than doing the whole reset under poolLock. The reset calls are WebView work that has nothing to do with the lists, and the original code also kept them outside the lock. With the double-recycle example, the second call now finds the view missing from usedWebViews and returns. activeCount stays at 0 and the free list holds the view once.

Destroying a view needs a small private static helper. It detaches the view from its parent if that parent is a ViewGroup, stops loading, removes child views and calls destroy. The detach step matters for recycle used directly on a view that is still attached; detachAndRecycle already removes it from its parent first. setPoolSize and the new clean-up method call the same helper, so there is one place that defines what releasing a view means.

setPoolSize now trims. Under the lock it sets the size and moves views off the end of freeWebViews into a local list until the free list is no larger than the new size. Then it destroys them outside the lock. Trimming from the end keeps the oldest views at the front, which obtainWebView hands out first, so hand-out order does not change. One edge case needs care: a negative size. The plain condition `freeWebViews.size() > size` would stay true on an empty list and call `remove(-1)`. So the loop compares against `Math.max(size, 0)`, and a negative size just empties the free list. That matches what recycle already does with such a size, since it would never add anything. Views that are in use are not touched; they meet the new limit when they come back through recycle. With 2 free views and setPoolSize(1), one view is now destroyed and one stays free. Before, both stayed.

The clean-up operation is a public clearPool method on the instance, next to setPoolSize. Under the lock it copies and empties freeWebViews and stamps lastCleanTime with System.currentTimeMillis(), which finally gives that field a meaning. Then it destroys the copied views. It does not touch usedWebViews or activeCount. Views in use belong to their screens, and once they are recycled they can refill the now-empty free list, which is the usual behaviour after a trim. I make it an instance method rather than static so callers reach it through getInstance like setPoolSize and recycle. The lists stay static, so it works on the same shared state either way.

A caller will notice a few things. recycle now destroys a surplus view instead of dropping it, so code that keeps using a view after recycling it will find it dead. That code was already wrong, because the pool could hand the same view to someone else. Recycling a view the pool never handed out now does nothing at all, not even the reset. setPoolSize with a smaller value now destroys free views. fillPool no longer grows the pool past its size. obtainWebView, detachAndRecycle and configureWebView keep their behaviour, and all public names and signatures stay as they are.

The header comment and the comments on lastCleanTime, activeCount, fillPool, recycle and setPoolSize have to say this now. The old setPoolSize comment says it does not trim, and the old fillPool comment says each call adds poolSize views. Both become false.

Tests should pin down several things. Two fillPool calls with poolSize 2 leave two free views. Obtaining a view and recycling it twice leaves activeCount at 0 and the view in freeWebViews exactly once. Recycling a view that was never obtained leaves both lists and the counter unchanged. With poolSize 2, two free views and a third obtained view, recycling the third destroys it and keeps the free list at 2. setPoolSize(1) on two free views leaves the first one and destroys the second. setPoolSize(-1) empties the list without throwing. clearPool empties the free list, leaves used views alone and sets lastCleanTime to a non-zero value.

@@ -1,9 +1,11 @@
 /*
  * A static pool of preconfigured WebViews that reuses web views instead of building a new one each
- * time. fillPool creates poolSize views up front, and obtainWebView moves one from the free list
- * to the used list or creates a new one when none are free. detachAndRecycle or recycle clears a
- * view and returns it to the free list only while that list holds fewer than poolSize. Changes to
- * the lists and the counter in these methods happen under poolLock.
+ * time. fillPool tops the free list up to poolSize views, and obtainWebView moves one from the free
+ * list to the used list or creates a new one when none are free. detachAndRecycle or recycle
+ * accepts only views handed out by obtainWebView; it clears such a view and returns it to the free
+ * list while that list holds fewer than poolSize, and destroys it otherwise. setPoolSize destroys
+ * free views beyond a smaller size, and clearPool destroys every free view. Changes to the lists
+ * and the counter in these methods happen under poolLock.
  */
 package app.detail.route;
 
@@ -37,11 +39,14 @@
      */
     public static final byte[] poolLock = new byte[0];
     public static int poolSize = 2;        //池大小，默认为2
+    /**
+     * Time in milliseconds of the last clearPool call, 0 while the pool has never been cleared.
+     */
     public static long lastCleanTime = 0;
     public static volatile WebViewPool INSTANCE = null;
     /**
-     * Rises on each obtain and falls on each recycle, so it counts views handed out and not yet
-     * returned.
+     * Rises on each obtain and falls on each recycle of a view that was handed out, so it counts
+     * views handed out and not yet returned.
      */
     public int activeCount = 0;    //正在使用的WebView个数
 
@@ -64,12 +69,15 @@
      * 预加载 - 池不空
      */
     public static void fillPool(Context applicationContext) {
-        WebView webView;
-        // Each call adds poolSize new views, regardless of how many are already free.
-        for (int i = 0; i < poolSize; i++) {
-            webView = new WebView(applicationContext);
-            configureWebView(applicationContext, webView);
-            freeWebViews.add(webView);
+        synchronized (poolLock) {
+            // Only tops the free list up to poolSize, so repeated calls do not grow the pool.
+            int missing = poolSize - freeWebViews.size();
+            WebView webView;
+            for (int i = 0; i < missing; i++) {
+                webView = new WebView(applicationContext);
+                configureWebView(applicationContext, webView);
+                freeWebViews.add(webView);
+            }
         }
     }
 
@@ -159,6 +167,14 @@
      * 回收webview到webViewPool
      */
     public void recycle(WebView webView) {
+        synchronized (poolLock) {
+            // Ignores views the pool did not hand out or has already taken back, so a second
+            // recycle neither counts activeCount down again nor puts the view in the free list twice.
+            if (!usedWebViews.remove(webView)) {
+                return;
+            }
+            activeCount--;
+        }
         // The view is cleared of its page, clients, cache and history before it goes back to the
         // pool, so the next user gets a blank view.
         webView.loadUrl("");
@@ -167,24 +183,62 @@
         webView.setWebViewClient(null);
         webView.clearCache(true);
         webView.clearHistory();
-        synchronized (poolLock) {
-            usedWebViews.remove(webView);
-            // Only fills the free list up to poolSize; a view beyond that leaves both lists and is
-            // no longer held by the pool.
-            if (freeWebViews.size() < poolSize) {
+        boolean kept;
+        synchronized (poolLock) {
+            // Only fills the free list up to poolSize; a view beyond that is destroyed, since the
+            // pool no longer holds it.
+            kept = freeWebViews.size() < poolSize;
+            if (kept) {
                 freeWebViews.add(webView);
             }
-            activeCount--;
-        }
-    }
-
-    /**
-     * A new size applies to later fillPool and recycle calls and does not trim views already in
-     * the free list.
+        }
+        if (!kept) {
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * A new size applies to later fillPool and recycle calls. Free views beyond a smaller size are
+     * destroyed right away, newest first; views in use are left alone until they are recycled.
      */
     public void setPoolSize(int size) {
+        List<WebView> surplus = new ArrayList<>();
         synchronized (poolLock) {
             poolSize = size;
-        }
+            while (freeWebViews.size() > Math.max(size, 0)) {
+                surplus.add(freeWebViews.remove(freeWebViews.size() - 1));
+            }
+        }
+        for (WebView webView : surplus) {
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Destroys every free view and empties the free list, for example when memory runs low. Views
+     * still in use stay with their users and come back through recycle as before.
+     */
+    public void clearPool() {
+        List<WebView> released;
+        synchronized (poolLock) {
+            released = new ArrayList<>(freeWebViews);
+            freeWebViews.clear();
+            lastCleanTime = System.currentTimeMillis();
+        }
+        for (WebView webView : released) {
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Detaches a view the pool lets go of and releases its page and native resources.
+     */
+    private static void destroyWebView(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
